When the system destroys and recreates the coach exam list, for example after process death, the position given through withPosition is lost and the share event carries -1. The list should keep its position across recreation, so that the share data still reaches the right place.

The position lives only in a private field that starts at -1, and withPosition is the only visible way to give it another value. According to its comment, the field is sent unchanged in the share event. When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and does not repeat the chained withPosition call. Unless the host calls withPosition again on that new instance, the event carries -1, and a receiver that matches on position probably cannot use it.

I want to keep the value in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. Storing it in the fragment arguments from withPosition is the other obvious route. However, setArguments throws once the fragment is added and its state is saved, and the base class may have its own use for the arguments. Saved state leaves withPosition as it is, so existing chained calls keep working.

The order of the two sources matters. A host may create a new instance, call withPosition on it and also hand it an older saved state. The explicit call should win, so I restore only while the field is still -1. I also restore before calling super.onCreate, because the base class might start work there that leads to a load. If the saved state has no entry for the key, getInt falls back to the current value, so the field stays at -1.

Take a fragment configured with withPosition(2). Today its recreated instance holds -1; with the change it holds 2 by the time super.onCreate runs. If the recreated instance receives withPosition(3) before onCreate, it keeps 3 even though the saved state says 2. A test should pin down both cases, plus a fragment that never had a position, which must still hold -1 after recreation. I still have to check that ListFragmentBaseNeedExtends leaves both lifecycle methods open to override.

@@ -25,9 +25,24 @@
 
 class CoachExamListFragment : ListFragmentBaseNeedExtends() {
     /**
-     * Stays -1 until withPosition is called and is sent unchanged in the share event.
+     * Stays -1 until withPosition is called or a saved value is restored, and is sent unchanged
+     * in the share event.
      */
     private var position = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A position set through withPosition wins over the saved one.
+        if (position == -1 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun buildUrl(isLoadMore: Boolean, page: Int, defaultPageSize: Int): String? {
         // Page and page size go into the URL as strings, so each page comes from the same
         // endpoint.
@@ -85,4 +100,8 @@
         this.position = position
         return this
     }
+
+    companion object {
+        private const val KEY_POSITION = "coach_exam_list_position"
+    }
 }
